Other screens can ask the shopping list landing page to open the list details, clipped deals or buy-it-again screen straight away. When that happens, the target screen opens with no navigation source, so analytics cannot tell where the visit came from. Let the requesting screen supply a source string through `ShoppingListEntryFragment.pendingScreenNavData`, and have it reach whichever of the three screens is opened. The string must apply to one launch only, and must be dropped if onboarding takes over instead. Screens that supply nothing must get exactly the navigation they get today.

`launchSpecificScreen` opens one of three second-level screens on behalf of another part of the app. None of its branches says who asked. The clipped-deals branch calls `navigateSafely` with only the action id, and so does the list-details branch when the custom-list flag is off. With the flag on, the bundle for list details carries only `SHOPPING_LIST_DATA_MODEL`. The buy-it-again branch resets the shared navigation data and then goes directly to choosing its destination. Even a caller that knows its own source therefore has no way to pass it on.

The companion object already solves the same problem for the selected list. `selectedShoppingListDataModel` is set by another screen, read by `launchSpecificScreen` and cleared after use. Other screens do write to this companion object: `AllListDetailsFragment`, for example, assigns `itemsAddedFromQuickList` directly. A nullable `pendingScreenNavData` next to the selected list follows that convention, and its null default means that existing callers need no change.

I considered adding a parameter to `launchSpecificScreen`, but the function is private and receives only a `ShoppingListScreens` value, so a requesting screen could not fill the parameter in. The companion also has a `navData` string, but the class comment says this fragment does not read it. Other screens may already use it for something else, and forwarding it could suddenly attach old values to these launches. A separate property keeps the meaning clear.

The string travels in two ways. List details and clipped deals receive it as a `NAV_DATA` navigation argument. Buy-it-again receives it through `AdobeAnalytics.setDeeplinkAnalyticsMap` under `sf.nav`, set before the choice between the dynamic and the regular screen so that both are covered. These are probably the channels those screens already read for ordinary taps, and it is worth checking that each destination picks the value up when opened this way.

Take a caller that sets `pendingScreenNavData` to "cta:home|button|clipped-deals" and requests the clipped-deals screen. Under the present lines there is nowhere to put that string, and the action runs without arguments. Under the new lines `navigateWithPendingNavData` passes a bundle whose `NAV_DATA` is that string, and the property is null afterwards. If the caller sets nothing, the helper takes its else path and calls `navigateSafely(actionId)` with no bundle, which is the same call as now. With the custom-list flag on and no source, the details bundle still holds only the data model, because `putString` runs only for a non-null value. I avoid writing a null `NAV_DATA` entry, since a destination might treat a present key differently from an absent one.

The lifetime of the value needs care, because a companion property outlives the fragment. Reading and clearing happen together in `consumePendingScreenNavData`, so a second launch cannot report the first one's source. I call it inside each of the three branches and not at the top of the function, so a request that falls to the `else` branch does not use up a string meant for a real launch. Onboarding is the other case: `launchMyListOnboardingFragment` throws away the pending screen by resetting the shared data, so the string that belonged to that screen has to go too. Otherwise it would attach itself to some unrelated launch later.

One limit remains: a caller that sets the string without requesting a screen leaves it waiting for the next launch. The property's comment therefore says to set it together with the request. The companion comment that lists which values this fragment reads would also become false, so it has to mention the new property.

Tests should pin down that each of the three screens gets the supplied string, with list details covered for both states of the custom-list flag. They should also check that a second launch carries no source, that going to onboarding clears the property, and that a launch without a source passes no `NAV_DATA` key and leaves the analytics map alone.

@@ -88,7 +88,7 @@
     /**
      * Process-wide mutable values that outlive any single fragment instance, so other screens can
      * set them before this one reads them. Of these, this fragment reads only
-     * itemsAddedFromQuickList and selectedShoppingListDataModel.
+     * itemsAddedFromQuickList, selectedShoppingListDataModel and pendingScreenNavData.
      */
     companion object {
         var selectBuyItAgain = false
@@ -105,6 +105,12 @@
          * Consumed once by launchSpecificScreen, which clears it after use.
          */
         var selectedShoppingListDataModel: ShoppingListDataModel? = null
+        /**
+         * Optional analytics source for the next L2 screen opened by launchSpecificScreen. Set it
+         * together with the request for that screen; it is cleared after one launch, or when
+         * onboarding replaces the launch. Null means that no source is reported.
+         */
+        var pendingScreenNavData: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -412,6 +418,8 @@
             // Because onboarding wins over any pending screen, the shared shopping-list navigation
             // data is reset before leaving.
             ShoppingListUtils.resetShoppingListNavData()
+            // The analytics source belongs to the dropped screen, so it must not reach a later one.
+            pendingScreenNavData = null
             navigateSafely(R.id.action_my_items_fragment_to_myListOnboardingFragment)
         }
     }
@@ -537,7 +545,8 @@
 
     /**
      * Each branch resets the shared navigation data before navigating, so the same pending screen
-     * is not launched twice.
+     * is not launched twice. Each branch also hands pendingScreenNavData, if set, to the screen it
+     * opens.
      */
     private fun launchSpecificScreen(screenToBeLaunched: ShoppingListScreens) {
         when (screenToBeLaunched) {
@@ -555,20 +564,26 @@
                         // Otherwise fall back to the active list stored in preferences
                         bundle = bundleOf("SHOPPING_LIST_DATA_MODEL" to ShoppingListUtils.getActiveShoppingListDataModelFromPreferences())
                     }
+                    // The key is added only when a source was supplied.
+                    consumePendingScreenNavData()?.let { bundle?.putString("NAV_DATA", it) }
                     // Replaces this fragment's own arguments with the bundle and then forwards
                     // them as the navigation arguments.
                     arguments = bundle
                     navigateSafely(R.id.action_shoppingListEntryFragment_to_shoppingListDetailsFragment, arguments)
                 } else {
-                    navigateSafely(R.id.action_shoppingListEntryFragment_to_shoppingListDetailsFragment)
+                    navigateWithPendingNavData(R.id.action_shoppingListEntryFragment_to_shoppingListDetailsFragment)
                 }
             }
             ShoppingListScreens.SHOPPING_LIST_CLIPPED_DEALS_SCREEN -> {
                 ShoppingListUtils.resetShoppingListNavData()
-                navigateSafely(R.id.action_shoppingListEntryFragment_to_shoppingListMyDealsFragment)
+                navigateWithPendingNavData(R.id.action_shoppingListEntryFragment_to_shoppingListMyDealsFragment)
             }
             ShoppingListScreens.SHOPPING_LIST_BIA_SCREEN -> {
                 ShoppingListUtils.resetShoppingListNavData()
+                // Buy-it-again takes its source from the deep-link map, not from arguments.
+                consumePendingScreenNavData()?.let {
+                    AdobeAnalytics.setDeeplinkAnalyticsMap(hashMapOf("sf.nav" to it))
+                }
                 if (UtilFeatureFlagRetriever.isP13nDynamicBuyItAgainEnabled()) {
                     navigateSafely(R.id.action_shoppingListEntryFragment_to_shoppingListDynamicBiaDetailsFragment)
                 } else {
@@ -587,6 +602,28 @@
      * non-entry flag false and onboarding not due gives true.
      */
     private fun checkIfNeedToNavigateToL2Screens(): Boolean = !(UserUtils.shouldShowMyListOnboardingScreen(requireContext()) || (ShoppingListUtils.screenTobeLaunched == ShoppingListScreens.SHOPPING_LIST_LANDING_SCREEN || ShoppingListUtils.isShoppingListNonEntryScreenLaunched))
+
+    /**
+     * Returns the analytics source left for the pending screen, if any, and clears it so that it
+     * applies to one launch only.
+     */
+    private fun consumePendingScreenNavData(): String? {
+        val navData = pendingScreenNavData
+        pendingScreenNavData = null
+        return navData
+    }
+
+    /**
+     * Navigates with the pending source as NAV_DATA, or without arguments when none was set.
+     */
+    private fun navigateWithPendingNavData(actionId: Int) {
+        val navData = consumePendingScreenNavData()
+        if (navData != null) {
+            navigateSafely(actionId, bundleOf("NAV_DATA" to navData))
+        } else {
+            navigateSafely(actionId)
+        }
+    }
 
     private fun fetchAdsFromGoogle() {
         // Kept as its own method because both onCreate and onHiddenChanged request ads.
